The confirm dialog always offers its submit button as ready to use. A dialog whose center view collects input cannot hold submission back until that input is complete, short of handling the button by hand. Let a dialog switch its submit button off and on, both before it is shown and while it is open. While off, the button should ignore taps and show its text in a muted grey that can be changed. The state should survive a header rebuild, and a submit color set meanwhile should appear once the button is on again. Dialogs that never use this must look and behave as they do today.

The header gives the submit button its text, its colors, an optional text size and a click listener, and nothing there concerns whether the button is usable. A fresh TextView is enabled, so once the listener is attached every tap gets through. The configuration fields cover normal, pressed and title colors, but there is no notion of a submit button that is present and temporarily unavailable. That is an awkward gap for a dialog whose center view has something to fill in.

A caller could take the button and call setEnabled(false) on it, but that falls short. It needs a live button, so it cannot be part of the setup done before showing. Nothing would remember it for the next header build either. It also probably looks no different: the color list is made from only submitTextColor and pressedTextColor, so no color is passed in for a disabled state. A user would see black text that silently does nothing.

So I want the state to belong to the dialog: a submitEnabled field that defaults to true, a submitDisabledTextColor field that defaults to 0xff999999, and a public setter for each. Both setters always store their value and also touch the button if it exists, the color setter only while the button is off. That differs from setSubmitTextColor, which changes either the live button or the field, never both. I prefer always storing here, because a button that comes back enabled after a rebuild would let through exactly the submission the dialog meant to hold back. The opening comment of the file describes the either-or rule, so it has to mention this exception.

Hiding the button would be the other obvious route, but a vanishing button does not tell the user that something is still missing. Vetoing inside onSubmit is no better, since by then the tap has been accepted. Disabling the view lets the platform do the work: a disabled TextView does not perform its click on touch, so the listener stays as it is and needs no extra condition.

The color needs more care. I could build one three-state list covering disabled, pressed and normal, but that means replacing what ConvertUtils.toColorStateList returns, and I would have to check that it handles no other state before claiming the enabled look is unchanged. It would also turn grey any button that some caller disables directly today. Instead I keep the list the helper returns in submitTextColors and choose between that and the flat disabled color in one small private method. An enabled button then gets the very same list as now.

With the defaults, the present header gives the button 0xff000000 at rest and 0xff0288ce when pressed, and it accepts taps whatever the dialog thinks of its input. Under the new lines, a dialog that never touches the setting gets those same two colors and setEnabled(true) on a view that is already enabled. If it calls setSubmitEnabled(false) before showing, the button is built with 0xff999999 and disabled. A later setSubmitEnabled(true) restores the stored list, pressed color included.

Recoloring while the button is off is the case that would easily go wrong. Today setSubmitTextColor(0xffff0000) on a live button paints it red at once. Left alone, it would paint a disabled button red and make it look usable, and the next enable would bring back the old black. So the live branch now stores ColorStateList.valueOf(submitTextColor) and lets the same private method decide. Enabled, the button turns red immediately and stays red when pressed, as it does now; disabled, it stays grey and turns red when enabled. The branch for a button that does not exist yet still only fills the field.

That branch deliberately leaves the enabled flag alone. If a caller has disabled the button directly, a mere color change must not switch it back on. Likewise, changing the disabled color redraws only when the button is off, so it cannot overwrite a color somebody put on an enabled button themselves. Calling setSubmitEnabled does reapply the remembered colors, which is reasonable for the method that owns the look.

Some dialogs will not feel this at all. CommonDialog supplies its own makeHeaderView and invokes onSubmit itself, so unless it builds on the base header the state is only stored there. Making submitEnabled protected, like its neighbours, lets such a subclass read it for its own button later. I would not try to reach those buttons from here.

A test should pin down the default first: enabled, with the same color list as before. Then it should disable before the build and check both the enabled flag and the current text color, build the header a second time and check again, and toggle a live button both ways. The last case is recoloring while disabled, expecting grey until the button is enabled and the new color afterwards. Setting only the disabled color on an enabled button should leave its text untouched.

@@ -4,8 +4,9 @@
  * filling the remaining height, and an optional footer. Configuration is held in protected fields
  * that makeHeaderView and makeContentView read when the views are built. Setters that have a live
  * view to update (text, text color, cancel visibility) change that view directly once the header
- * exists, and otherwise store the value for the next build. The getters for the built views throw
- * until makeHeaderView has run.
+ * exists, and otherwise store the value for the next build. The submit button's enabled state and
+ * disabled text color are always stored and also applied to a live button, so they outlast a
+ * rebuild. The getters for the built views throw until makeHeaderView has run.
  */
 package com.ralbevo.vipmobilejr.phone.domain.base.dialog;
 
@@ -37,6 +38,11 @@
     private View titleView;
     private TextView cancelButton;
     private TextView submitButton;
+    /**
+     * Colors the submit button shows while enabled, kept so they can be restored after it has been
+     * disabled. Set together with the button in makeHeaderView.
+     */
+    private ColorStateList submitTextColors;
 
     /**
      * Before the header exists the text is stored in cancelText for makeHeaderView to apply;
@@ -154,6 +160,13 @@
     protected int submitTextColor = 0xff000000;
     protected int titleTextColor = 0xff000000;
     protected int pressedTextColor = 0xff0288ce;
+
+    /**
+     * A disabled submit button ignores taps and shows submitDisabledTextColor in place of its
+     * normal and pressed colors.
+     */
+    protected boolean submitEnabled = true;
+    protected int submitDisabledTextColor = 0xff999999;
 
     /**
      * A size of 0 means the TextView keeps its default text size; any other value goes to
@@ -287,7 +300,9 @@
         submitButton.setPadding(padding, 0, padding, 0);
         if (!TextUtils.isEmpty(submitText))
             submitButton.setText(submitText);
-        submitButton.setTextColor(ConvertUtils.toColorStateList(submitTextColor, pressedTextColor));
+        submitTextColors = ConvertUtils.toColorStateList(submitTextColor, pressedTextColor);
+        submitButton.setEnabled(submitEnabled);
+        updateSubmitTextColor();
         if (submitTextSize != 0)
             submitButton.setTextSize(submitTextSize);
         submitButton.setOnClickListener(v -> {
@@ -372,9 +387,47 @@
         this.sumitDrawable = drawable;
     }
 
+    /**
+     * Can be called before the dialog is shown or while it is open. The value is stored in either
+     * case, so a rebuilt header keeps the state.
+     */
+    public void setSubmitEnabled(boolean submitEnabled) {
+        this.submitEnabled = submitEnabled;
+        if (submitButton != null) {
+            submitButton.setEnabled(submitEnabled);
+            updateSubmitTextColor();
+        }
+    }
+
+    /**
+     * Text color of the submit button while it is disabled; an enabled button is left untouched.
+     */
+    public void setSubmitDisabledTextColor(int submitDisabledTextColor) {
+        this.submitDisabledTextColor = submitDisabledTextColor;
+        if (submitButton != null && !submitEnabled) {
+            updateSubmitTextColor();
+        }
+    }
+
+    /**
+     * Only called once the submit button and submitTextColors exist.
+     */
+    private void updateSubmitTextColor() {
+        if (submitEnabled) {
+            submitButton.setTextColor(submitTextColors);
+        } else {
+            submitButton.setTextColor(submitDisabledTextColor);
+        }
+    }
+
+    /**
+     * After the header exists this sets a single color for the enabled button, pressed or not; a
+     * disabled button shows it once it is enabled again.
+     */
     public void setSubmitTextColor(int submitTextColor) {
         if (submitButton != null) {
-            submitButton.setTextColor(submitTextColor);
+            submitTextColors = ColorStateList.valueOf(submitTextColor);
+            updateSubmitTextColor();
         } else {
             this.submitTextColor = submitTextColor;
         }
